A successful Google sign-in on the login screen probably opens MainActivity twice. When the user comes back from the account picker, onStart reads the account that sign-in has just stored and starts MainActivity. onActivityResult then handles the same result and starts it again. With the task-clearing flags, the first MainActivity is thrown away and rebuilt, and the cached name and photo are written twice. An interactive sign-in should be handled only once, by the result callback. The login screen should still skip straight ahead for users who were already signed in, including after the activity is recreated mid-sign-in.

Today the activity has two routes into onSignInAccount. The first is onStart. It locks the Play services Storage instance, reads its account field and passes it on unconditionally. The second is onActivityResult for request code 1717. It rebuilds a GoogleSignInResult from the returned extras, wraps it in a Task and passes the account, or null on failure. Either route that reaches onSignInAccount with a non-null account saves cachedName, saves cachedImgUrl when a photo exists, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK.

The trouble is the order of the lifecycle when the sign-in intent returns. The sign-in screen covers this activity completely, so this activity is stopped while it is up. On return Android runs onRestart and onStart, then delivers onActivityResult, then onResume. The sign-in flow runs in this app's own process and probably writes the chosen account into Storage before it finishes. So onStart finds an account and launches MainActivity, and a moment later onActivityResult launches it again. Because of CLEAR_TASK, the second launch tears down the MainActivity the first launch created and builds a new one. That means a wasted onCreate, possible flicker, and duplicate preference writes.

Take a user who taps the button and picks an account with a photo. Today onStart sees a non-null gsa, writes cachedName and cachedImgUrl and starts MainActivity. Then onActivityResult finds the account extra, builds a success result, writes both preferences again and starts MainActivity a second time, so there are two launches. With the change, onStart sees that a sign-in is pending and returns early. onActivityResult clears the flag and calls onSignInAccount once, so there is one launch and one pair of writes. If the user cancels instead, Storage holds nothing, onStart is a no-op both before and after the change, and onActivityResult passes null. The only difference is that the flag is now reset, so the next onStart checks Storage normally.

I want onActivityResult to own the outcome of an interactive sign-in, and onStart to handle only the "already signed in" case. The simplest way is a private boolean, signInPending. The button's click listener sets it just before startActivityForResult. onActivityResult clears it as the first thing inside the requestCode == 1717 branch. onStart returns early while it is set. Since onActivityResult runs after onStart, onStart always sees the flag still set during the return trip, which is exactly when it must stay out of the way.

An alternative the code suggests is a "MainActivity already launched" guard inside onSignInAccount, which would make any second call a no-op. That hides the race instead of removing it. onStart would still win and act on whatever Storage holds, even though the callback result is the authoritative one. It would also spread navigation state into a method both paths share. Another option is to drop the Storage check in onStart entirely, but that would break the returning-user shortcut the class header describes. A pending flag keeps both behaviours and removes only the overlap.

The flag has to survive recreation. If the device rotates or the process is killed while the sign-in screen is in front, a fresh instance gets onCreate and onStart before onActivityResult. Without the flag it would fall back into the double launch. So I save signInPending in onSaveInstanceState under the key "signInPending" and restore it in onCreate when savedInstanceState is non-null, defaulting to false. The restore sits right after context is assigned, well before onStart can run.

Edge cases follow from this. onActivityResult with a null data intent still reaches the requestCode branch, so the flag is cleared before the internal-error result is built. A tap while a sign-in is already pending just sets the flag to true again, which is harmless because the result still arrives through onActivityResult. A user who was signed in before opening the screen never touches the button, so signInPending stays false and onStart forwards the stored account as before. Nothing observable changes for DeleteAccountClickListener, which only starts this activity with a plain intent. The test that checks the activity's class name is unaffected as well.

Comments need to follow the behaviour. The class header says onStart checks Storage so a signed-in user goes straight on, and it should now say that this check is skipped while a button-started sign-in awaits its result. The onStart comment about Storage stays, and I add one above the early return explaining why it exists. The field gets a short doc comment. I leave the comment on the click listener's startActivityForResult line as it is, because it remains accurate.

A test should pin down the ordering. Simulate a click, then onStart with an account present in Storage, then onActivityResult carrying that account. Exactly one MainActivity start intent should be recorded. A second case should start the activity with Storage already holding an account and no click, and check that MainActivity still starts from onStart. A third should save and restore the instance state while a sign-in is pending and confirm that the recreated onStart does not navigate.

onSignInAccount itself, the result-building logic and the intent selection in the switch all stay as they are. Only the points where the flag is set, cleared, saved, restored and checked are touched, and every one of them serves the single aim of having one launch per sign-in.

@@ -2,7 +2,8 @@
  * Runs Google sign-in. Once an account is known, it caches the account's display name and photo
  * URL through UserRepository and opens MainActivity as a new task. onStart checks the account
  * already held in Play services sign-in Storage, so a user who is already signed in goes straight
- * on. Otherwise the sign-in button builds a sign-in intent and starts it with request code 1717.
+ * on; it skips that check while a sign-in started from the button is still waiting for its result.
+ * Otherwise the sign-in button builds a sign-in intent and starts it with request code 1717.
  * onActivityResult turns the returned extras into a GoogleSignInResult and then a Task, and passes
  * the account, or null on failure, to onSignInAccount, which does nothing for null.
  */
@@ -50,6 +51,13 @@
     public GoogleSignInClient signInClient;
 
     /**
+     * True while the sign-in intent started by the button has not yet come back through
+     * onActivityResult. onStart runs before that result is delivered, so it must not act on the
+     * stored account in the meantime.
+     */
+    private boolean signInPending;
+
+    /**
      * A null account is a no-op and leaves the login screen showing. The display name is written
      * even if it is null, but cachedImgUrl is written only when the account has a photo.
      */
@@ -79,6 +87,9 @@
 
         // This must match the request code the sign-in button passes to startActivityForResult.
         if (requestCode == 1717) {
+            // The outstanding sign-in has come back; from now on onStart may check Storage again.
+            signInPending = false;
+
             // Build the sign-in result from the returned intent extras
             GoogleSignInResult result;
             if (data == null) {
@@ -128,6 +139,11 @@
 
         setContentView(R.layout.activity_g_login);
         context = this;
+
+        // A recreated activity may still be waiting for the sign-in result.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean("signInPending", false);
+        }
 
         TextView ti= findViewById(R.id.info_text);
 
@@ -204,6 +220,8 @@
                             break;
                         }
                 }
+                // Mark the sign-in as outstanding so onStart leaves the result to onActivityResult.
+                signInPending = true;
                 // The result comes back through onActivityResult with this request code.
                 startActivityForResult(intent, requestCode);
             }
@@ -213,8 +231,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending flag across recreation so onStart still waits for the result.
+        outState.putBoolean("signInPending", signInPending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+
+        // While a sign-in started from the button is outstanding, onActivityResult (which runs
+        // after onStart) handles the account. Reading Storage here as well would open
+        // MainActivity a second time.
+        if (signInPending) {
+            return;
+        }
 
         // Storage holds the last signed-in account and is read under its own lock. Null means no
         // account, and then the login screen stays up.
